When the online account test fails, it says almost nothing about why. Each wait on the phone only reports a timeout, with no word of what was being waited for or which screen was showing. A request the test server rejects surfaces as a bare HTTP error without the reply body. The value checks print only expected and actual. Make every failure in this test say which step it was waiting for, what screen and dialog (id, text, flags) were on top, what the server answered, and what the leaderboard held. Callers of the shared helpers must keep working unchanged.

The test drives the whole online menu through the emulated phone. It opens the online menu, looks at leaderboards before logging in, registers twice, logs in, and finally reads a leaderboard table. Nearly every step is a `Phone.waitFor` with a lambda and a timeout of 5000 or 10000 ms. Most of the rest are bare `assertEquals` and `assertTrue` calls. Requests sent as another phone go through `post`, which opens a connection and reads `c.getInputStream()` straight away.

Each of these is a weak spot when something breaks. A `waitFor` that times out probably throws or fails with a generic message. Nothing in that message says whether the test was waiting for dialog 409, the registration form at level 737365, or the online menu with `accountAccepted` set. It also says nothing about what was on screen instead. Several waits share a condition. `Phone.top() == online && app.accountAccepted` appears three times and `Phone.isLevel(Phone.top(), 737365)` three times, so even a line number only half helps.

For a test whose whole point is the dialog flow, the most useful fact is the screen that came up instead. A `ListScreen2` carries a `textId`, sometimes `textData`, and `flags`. The other online test already inspects all three through this class's `dialog` and `string` helpers, so reading them here is safe.

`post` has the same gap on the server side. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. The JDK's message names only the code and the URL, and the server's reply body, which would explain the refusal, is thrown away. The upload check makes it worse: `assertTrue(post("uln,...").startsWith("0,"))` fails with no message at all, so a non-zero result code from the server is never shown. The log-in reply is split on commas and indexed at 2, 3 and 4. A short reply therefore shows up as an `ArrayIndexOutOfBoundsException` and not as the reply itself.

The leaderboard checks pull `names` and `values` out of `PagedListView` by reflection. They then compare single cells. When "car" is not first, the failure shows one wrong name, not the list that would show whether the uploaded season is there at all.

My plan has four parts. The first is a small `describeTop()` helper that renders whatever is on top of the phone. It gives the class's simple name, and for a `ListScreen2` it adds `textId`, the decoded `textData` when present, and `flags` in hex. The second is an `await(what, condition, millis)` helper that calls `Phone.waitFor` and turns any failure into an `AssertionError`. That error names the step, the timeout and the top screen, and keeps the original failure as its cause. The third is a `post` that checks the status before reading, so a failure carries the server's error body. The fourth is a message on every assertion in the test.

I considered putting a description into every lambda, or catching around each wait inline. That would repeat the same try/catch a dozen times. A single wrapper keeps each call site one line, as it is now, with a label in place of nothing.

`await` takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to `Phone.waitFor`. Whatever functional interface `waitFor` declares, the existing lambdas show that it takes no arguments and yields a boolean. A method reference of that shape fits it, whether the result is a primitive or boxed `Boolean`.

I catch `Exception | AssertionError`. `waitFor` probably signals a timeout with one or the other, and the test already declares `throws Exception`. Anything else, such as an `Error` from the emulated game, passes through untouched.

I deliberately do not re-evaluate the condition after `waitFor` returns. Re-checking could turn a screen change right after the wait into a new failure, and that would alter what the test checks. The wrapper only adds information to failures that already happen.

The shared helpers keep their signatures and behaviour. Other online tests call `dialog`, `string`, `startServer` and `post`, and rely on what they return. `post` still returns the same decoded string on success and still throws an `IOException` on an HTTP error status. Only the message changes, so a caller that lets it propagate sees the same type.

The message includes just the command word, the text before the first comma, such as `rgn` or `uln`. The upload body carries a fifty-slot string that would bury the useful part. `getErrorStream()` may return null when the server sent no body, so I guard for that and report an empty body. Statuses below 400 take the old path unchanged.

Two examples make the difference concrete. Suppose the leaderboard entry before logging in brings up dialog 391 instead of 409. Today the test stops at the wait for `dialog(409)` with only a timeout. With the helpers it fails with "Timed out after 5000 ms waiting for dialog 409 before logging in; top screen: ListScreen2 textId=391 flags=0x…", and the original failure is attached as the cause.

Or suppose the server answers the upload with status 500 and a short text. Today the test gets "Server returned HTTP response code: 500 for URL: …". With the new `post` it gets "HTTP 500 for 'uln' request: " followed by that text. If the server instead replies 200 with a code other than 0, the upload assertion now prints the whole reply rather than failing silently.

For the leaderboard I read both reflected arrays before asserting. Each cell check then prints the full list, using `Arrays.toString` on `names` and on the row. The existing comment about row index, team id (field 34) and fields 1–4 stays true, since the same indices 1, 2 and 5 are compared with the same expected values 7, 10 and 40.

I also add one check: the log-in reply must have more than four fields before indexing. This tightens rather than loosens the test. The only passing run it can reject is one that would already have thrown an `ArrayIndexOutOfBoundsException`, and the new failure names the reply.

Imports grow by `IOException`, `Arrays` and `BooleanSupplier`, all standard library. No expected value, timeout, key sequence or request text changes, so the test passes and fails on exactly the same runs as before. It just says more when it fails.

@@ -2,12 +2,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -39,6 +42,19 @@
             out.write(body.getBytes("ISO-8859-1"));
         }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // Keep the server's explanation: getInputStream() would drop it.
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    in.transferTo(reply);
+                }
+            }
+            int comma = body.indexOf(',');
+            String command = comma < 0 ? body : body.substring(0, comma);
+            throw new IOException("HTTP " + status + " for '" + command + "' request: " + reply.toString("ISO-8859-1"));
+        }
         try (InputStream in = c.getInputStream()) {
             in.transferTo(reply);
         }
@@ -67,76 +83,107 @@
         return new String(zeroTerminated, 0, AppNFL2006.findNullTerminator(zeroTerminated, 0));
     }
 
+    /** What is on top of the phone right now, for failure messages. */
+    static String describeTop() {
+        Object top = Phone.top();
+        if (top == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(top.getClass().getSimpleName());
+        if (top instanceof ListScreen2) {
+            ListScreen2 d = (ListScreen2) top;
+            s.append(" textId=").append(d.textId);
+            if (d.textData != null) {
+                s.append(" textData=\"").append(string(d.textData)).append('"');
+            }
+            s.append(" flags=0x").append(Long.toHexString(d.flags));
+        }
+        return s.toString();
+    }
+
+    /** Waits like Phone.waitFor, but a failure names the step and the screen that was showing. */
+    static void await(String what, BooleanSupplier condition, int millis) throws Exception {
+        try {
+            Phone.waitFor(condition::getAsBoolean, millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what
+                    + "; top screen: " + describeTop(), e);
+        }
+    }
+
     @Test
     public void registerLogInAndShowALeaderboard() throws Exception {
         startServer();
         AppNFL2006 app = Phone.start();
         RosterUpdateTest.choose(9);
-        Phone.waitFor(() -> Phone.isLevel(Phone.top(), 442455), 5000);
+        await("online menu (level 442455)", () -> Phone.isLevel(Phone.top(), 442455), 5000);
         GameMenu online = (GameMenu) Phone.top();
 
         RosterUpdateTest.choose(3);
-        Phone.waitFor(() -> dialog(409), 5000);
+        await("dialog 409 before logging in", () -> dialog(409), 5000);
         Phone.press(Phone.BACK);
-        Phone.waitFor(() -> Phone.top() == online, 5000);
+        await("online menu after dismissing dialog 409", () -> Phone.top() == online, 5000);
 
         // Register "ada": too short, then "adam" / "bob" / "pwd".
         RosterUpdateTest.choose(1);
-        Phone.waitFor(() -> Phone.isLevel(Phone.top(), 737365), 5000);
+        await("registration form (level 737365)", () -> Phone.isLevel(Phone.top(), 737365), 5000);
         fill(1, "232");
         RosterUpdateTest.choose(5);
-        Phone.waitFor(() -> dialog(391), 5000);
+        await("dialog 391 for the user name \"ada\"", () -> dialog(391), 5000);
         Phone.press(Phone.BACK);
-        Phone.waitFor(() -> Phone.isLevel(Phone.top(), 737365), 5000);
+        await("registration form after dismissing dialog 391", () -> Phone.isLevel(Phone.top(), 737365), 5000);
         fill(1, "6");
         fill(2, "2266622");
         fill(3, "793");
         RosterUpdateTest.choose(5);
-        Phone.waitFor(() -> Phone.top() == online && app.accountAccepted, 10000);
-        assertEquals("adam", string(app.userName));
-        assertEquals("bob", string(app.nickname));
-        assertEquals("pwd", string(app.password));
+        await("online menu with \"adam\" registered", () -> Phone.top() == online && app.accountAccepted, 10000);
+        assertEquals("saved user name after registering", "adam", string(app.userName));
+        assertEquals("saved nickname after registering", "bob", string(app.nickname));
+        assertEquals("saved password after registering", "pwd", string(app.password));
 
         // "adam" again: the server offers free names; the first one is taken and registered.
         RosterUpdateTest.choose(1);
-        Phone.waitFor(() -> Phone.isLevel(Phone.top(), 737365), 5000);
+        await("registration form for the second account", () -> Phone.isLevel(Phone.top(), 737365), 5000);
         fill(1, "2326");
         fill(2, "2266622");
         fill(3, "793");
         RosterUpdateTest.choose(5);
-        Phone.waitFor(() -> dialog(396), 10000);
+        await("dialog 396 offering free names for \"adam\"", () -> dialog(396), 10000);
         Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> Phone.top() == online && app.accountAccepted, 10000);
-        assertEquals("adam1", string(app.userName));
+        await("online menu with the suggested name registered", () -> Phone.top() == online && app.accountAccepted, 10000);
+        assertEquals("saved user name after taking the first suggestion", "adam1", string(app.userName));
 
         // The log-in form comes filled in with what was saved.
         app.accountAccepted = false;
         RosterUpdateTest.choose(2);
-        Phone.waitFor(() -> Phone.isLevel(Phone.top(), 737366), 5000);
+        await("log-in form (level 737366)", () -> Phone.isLevel(Phone.top(), 737366), 5000);
         RosterUpdateTest.choose(5);
-        Phone.waitFor(() -> Phone.top() == online && app.accountAccepted, 10000);
+        await("online menu with the saved log-in accepted", () -> Phone.top() == online && app.accountAccepted, 10000);
 
         // Another player's uploaded season, then the first category's table.
         String[] login = post("rgn,Pocket Football,1234567890,carol,secret,true,null").split(",");
+        assertTrue("log-in reply too short: " + Arrays.toString(login), login.length > 4);
         StringBuilder slots = new StringBuilder();
         for (int i = 0; i < 50; i++) {
             slots.append('#').append(i == 34 ? 7 : i * 10);
         }
-        assertTrue(post("uln,false,Pocket Football," + (Integer.parseInt(login[3]) ^ Integer.parseInt(login[4]))
-                + "," + login[2] + "," + slots + ",0,20,2,-1,car,false,h").startsWith("0,"));
+        String uploaded = post("uln,false,Pocket Football," + (Integer.parseInt(login[3]) ^ Integer.parseInt(login[4]))
+                + "," + login[2] + "," + slots + ",0,20,2,-1,car,false,h");
+        assertTrue("upload of the other player's season refused: " + uploaded, uploaded.startsWith("0,"));
         RosterUpdateTest.choose(3);
-        Phone.waitFor(() -> dialog(103), 5000);
+        await("dialog 103 before the leaderboard", () -> dialog(103), 5000);
         Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> Phone.top() instanceof PagedListView, 10000);
+        await("leaderboard table (PagedListView)", () -> Phone.top() instanceof PagedListView, 10000);
         java.lang.reflect.Field names = PagedListView.class.getDeclaredField("names");
         names.setAccessible(true);
         java.lang.reflect.Field values = PagedListView.class.getDeclaredField("values");
         values.setAccessible(true);
-        assertEquals("car", ((String[]) names.get(Phone.top()))[0]);
+        String[] shownNames = (String[]) names.get(Phone.top());
         // row index, team id (field 34), then fields 1-4 for the first category
         int[] row = (int[]) values.get(Phone.top());
-        assertEquals(7, row[1]);
-        assertEquals(10, row[2]);
-        assertEquals(40, row[5]);
+        assertEquals("first name on the leaderboard " + Arrays.toString(shownNames), "car", shownNames[0]);
+        assertEquals("team id in the first row " + Arrays.toString(row), 7, row[1]);
+        assertEquals("field 1 in the first row " + Arrays.toString(row), 10, row[2]);
+        assertEquals("field 4 in the first row " + Arrays.toString(row), 40, row[5]);
     }
 }
